The onboarding tutorial only moves when the user swipes. Most people land on the screen, see the first page next to the sign-in and sign-up buttons, and never reach the later pages, including the cashback page. The tutorial should step through its pages by itself at a steady pace and stop on the last page rather than loop. It should also stay out of the way: once the user swipes, the pages must only move by hand. It must not move while the screen is hidden, and it must not move when a screen reader's touch exploration is on.

At the moment initViews builds the pager, sets an offscreen limit of 2, installs the four-page adapter and calls setPagingBehaviour(true). Nothing else ever changes the current page. The only way past page 0 is a swipe. The buttons sit next to the first page, so the path of least effort is to tap one and leave, and pages 1 to 3 go unseen. That is the gap. The content exists but the screen never shows it unless the user goes looking.

What I want is a simple carousel. Each page stays on screen for a fixed delay and then the pager moves to the next page with a smooth scroll. When it reaches the last page it stops and does not wrap round. A jump from the cashback page back to the first would look like the screen resetting, and the last page is a natural resting point before the user chooses to sign in or sign up. The carousel uses the adapter's own getCount(), so it follows the count that getItem() is already tied to and introduces no second copy of the number four.

The timing runs on a Handler owned by the activity, with one Runnable kept in a field. Every scheduling call first removes that Runnable and then posts it again. So there is never more than one page change pending, however many times scheduling is asked for. That matters because I ask for it from several places: from initViews once the adapter is in place, from a new onStart, and from the pager's page-selected callback. The Handler is created with the activity on the main thread, so the Runnable runs where touching the pager is allowed.

I call it from both initViews and onStart because I cannot be sure of the order. initViews is reached through presenter.onViewCreated, and that is probably synchronous inside onCreate, which would make onStart the call that actually starts the timer. If the presenter ever defers initViews, onStart would find no adapter. In that case the call from initViews has to start the timer. The check for a missing adapter makes the early call harmless, and the remove-then-post pattern makes the duplicate harmless.

A page listener drives the steps. When a page is selected, whether by the timer or by the user, scheduling is asked for again, so every page gets the full delay. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has put a finger on the pager. I then set a cancelled flag and drop the pending change. A programmatic smooth scroll only goes through the settling state and never dragging, so the timer's own moves do not cancel it. Once the flag is set, later page selections still call scheduling, but the check refuses and nothing is posted.

I considered resuming after the user lets go, with a longer delay. I decided against it. A page that moves on after someone has started reading it by hand feels like the screen taking control back, and the purpose of the carousel is only to show the pages to people who would not swipe. A user who has swiped is already looking through the pages.

The screen-reader case gets its own check. With touch exploration on, a page that changes under the user's focus disrupts what is being read out. So I ask the AccessibilityManager system service and skip the carousel entirely when isTouchExplorationEnabled() returns true. The service lookup can in theory return null. I treat null as "not enabled" so the feature still works normally on such a device.

Lifecycle is the other half. The existing onStop stops the presenter and then calls super. I cancel the pending page change in front of both, so the comment about the presenter being stopped before the activity's own handling stays true. When openSignIn or openSignUp starts the next activity, this one stops and the pager stays still. When the user comes back, onStart asks for scheduling again. That resumes from the current page unless the user had swiped or the pager is already on the last page.

One subtle case is recreation. The pager probably restores its own current item from saved view state, and that happens after onStart. So onStart can post a change while the item still reads 0, and only later does the item become, say, 3. For this reason the Runnable does not trust the decision made at posting time. It runs the same check again before moving, finds the last page, and does nothing. The cancelled flag is not kept across recreation, so after a rotation the carousel may resume. That is acceptable for a short onboarding screen and needs no saved state.

Journey type 8 hides the buttons and shows the close control, but it uses the same pager and adapter. The carousel applies there too, and I add nothing special for that journey. The close view, the back key, the two button handlers and the presenter calls stay exactly as they are. onClick, onBackPressed and finishScreen are not touched. A finish from any of them goes through onStop, which now also clears the timer.

I call getCurrentItem, setCurrentItem with a smooth-scroll flag, getAdapter and addOnPageChangeListener on tutorialViewpager. The pager already takes setAdapter and setOffscreenPageLimit, so it is probably a subclass of the support ViewPager. Whether setPagingBehaviour(true) does anything to programmatic moves is still to be checked. If it only governs swiping, the carousel is unaffected. The new imports are Handler, ViewPager and AccessibilityManager, all from the platform or the support library the file already depends on. ACCESSIBILITY_SERVICE comes from the activity's Context.

Take a user who opens the screen and waits twenty seconds. Today the pager sits on page 0 the whole time. With the carousel and a delay of 5000 ms, it moves to page 1 at about five seconds, page 2 at about ten and page 3 at about fifteen. At page 3, getCurrentItem() equals getCount() - 1, so the check refuses and it stays there. Now take a user who lets it reach page 1 and then drags back to page 0 at seven seconds. The dragging state sets the cancelled flag and clears the change planned for ten seconds. The selection of page 0 then asks for scheduling and is refused, so the pager stays wherever the user leaves it.

A test should pin down several things. The pager advances exactly one page per delay and stops on the last page without wrapping. A drag cancels all further automatic moves, including after onStop and onStart. Stopping the activity leaves no pending callback. With touch exploration enabled, the page index stays at 0 after the delay has passed. A test should also cover the recreation path: a Runnable posted while the item was 0 must not move the pager once the restored item is the last page.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the automatic stepping and when it stops. That keeps the description accurate for the next reader.

@@ -3,18 +3,23 @@
  * view for WelcomePresenter. onCreate binds the layout and notifies the presenter. initViews reads
  * the journey type, passes it to the first tutorial page and, for type 8, swaps the buttons for a
  * close control. Button presses are logged through ScreenTracker and forwarded to the presenter,
- * which answers through openSignIn, openSignUp and finishScreen.
+ * which answers through openSignIn, openSignUp and finishScreen. While the screen is started the
+ * tutorial steps forward one page at a time on its own, stopping on the last page, for good once
+ * the user drags the pager, and not at all while touch exploration is enabled.
  */
 package com.peltevio.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import app.databinding.IntroductionBinding;
@@ -32,8 +37,21 @@
 public class Introduction extends BaseActivity implements View.OnClickListener,
         IntroductionView {
 
+    // Time a tutorial page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private WelcomePresenter presenter = new WelcomePresenter(this);
     private IntroductionBinding binding;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    // Set once the user drags the pager; from then on the pages only move under the user's hand.
+    private boolean autoAdvanceCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
         binding.tutorialViewpager.setOffscreenPageLimit(2);
         binding.tutorialViewpager.setAdapter(createPagerAdapter(arguments));
         binding.tutorialViewpager.setPagingBehaviour(true);
+        binding.tutorialViewpager.addOnPageChangeListener(new TutorialPageListener());
+        // Scheduling here as well as in onStart covers initViews arriving after the screen started;
+        // a second request only replaces the pending one.
+        scheduleAutoAdvance();
         // The OR adds the underline flag while keeping the flags already set on the button.
         binding.signInButton.setPaintFlags(binding.signInButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -80,8 +102,18 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Coming back from sign-in or sign-up resumes the carousel unless the user has taken over.
+        scheduleAutoAdvance();
+    }
+
+    @Override
     protected void onStop() {
 
+        // No page change is left pending while the screen is out of sight.
+        stopAutoAdvance();
         // The presenter is stopped before the activity's own onStop handling.
         presenter.onStop();
         super.onStop();
@@ -114,6 +146,55 @@
                 getSupportFragmentManager(), arguments);
     }
 
+    private void scheduleAutoAdvance() {
+
+        // Removing first keeps at most one page change pending, however often this is called.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!canAutoAdvance()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean canAutoAdvance() {
+
+        if (autoAdvanceCancelled || binding == null) {
+            return false;
+        }
+        PagerAdapter adapter = binding.tutorialViewpager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The last page stays put; the carousel does not wrap round to the first page.
+        if (binding.tutorialViewpager.getCurrentItem() >= adapter.getCount() - 1) {
+            return false;
+        }
+        return !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void advanceToNextPage() {
+
+        // Checked again when it fires, since the page may have changed since it was posted, for
+        // example when the pager restores its saved position after onStart.
+        if (!canAutoAdvance()) {
+            return;
+        }
+        binding.tutorialViewpager.setCurrentItem(
+                binding.tutorialViewpager.getCurrentItem() + 1, true);
+    }
+
     @Override
     protected boolean isAccessAllowed() {
         return false;
@@ -173,6 +254,34 @@
     @Override
     public void finishScreen() {
         finish();
+    }
+
+    /**
+     * Restarts the delay on every page change and hands control to the user on the first drag.
+     */
+    private class TutorialPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // Every page, whether reached by the timer or not, gets the full delay before moving on.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+            // A programmatic smooth scroll only settles, so only a real drag cancels the carousel.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceCancelled = true;
+                stopAutoAdvance();
+            }
+        }
     }
 
     /**
